The questionnaire list can silently skip a page. When two reloads overlap, for example after picking a community and returning to the screen, scrolling down continues from page 3 and the second page never appears. Scrolling or a late next-page reply while the first page is still pending also disturbs the position. After any reload, the list should continue from page 2, so no questionnaires go missing.

The counter `pageNum` is meant to hold the next page to request, and `reloadData` puts it back to 1. The flaw is in `questionList`, which does `pageNum++` after every successful reply, whether it was a first page or a later one. That is only right if exactly one reply follows each reset. Reloads run on every `onResume`, tab selection, swipe refresh and accepted community event, so two can easily be in flight together. Coming back from the community picker is probably the commonest case: the event triggers one reload and `onResume` another.

With those two reloads the counter starts at 1. Under the present lines the first reply replaces the rows and makes it 2, then the second replaces the rows with the same first page and makes it 3. The next load-more therefore asks for page 3, and page 2 is lost without any sign. A first-page reply has a known meaning, so I set `pageNum` to 2 in that branch instead of counting. Both replies then leave it at 2, however many reloads overlap. Only a later page still adds one.

The same counter goes wrong when a load-more meets a reload. Suppose `pageNum` is 2, page 2 is on its way, and the user switches tab, which resets the counter to 1. If the page 2 reply lands first, the present `else` branch appends its rows and moves the counter to 2, and the first-page reply then makes it 3. With the new condition that reply is ignored because `pageNum` is 1, and the first page brings the counter to 2. The opposite order exists too: the old rows stay on screen during a reload, so the adapter can call `onLoadMoreRequested` while `pageNum` is 1, which would fetch page 1 again as if it were a later page. I return early there, before swipe refresh is disabled.

I considered a separate "reload pending" flag, but `pageNum == 1` already says that no first page has arrived since the reset, and a second piece of state would have to be kept in step with it. Skipping `loadMoreComplete` for an ignored reply is deliberate: the first-page reply still calls `setNewData` and `loadMoreComplete`, so the adapter should be ready again by then. What this does not solve is an old later page arriving after the new first page; `questionList` receives only the rows and `isRefresh`, so telling those apart would need the callback to carry more, which reaches beyond this screen.

A test should call `questionList` twice with `isRefresh` true and expect `pageNum` to be 2, then once with false and expect 3 with the rows appended. It should also reset to 1, deliver a later page and expect rows and counter untouched, and check that `onLoadMoreRequested` at 1 asks the presenter for nothing. The header comment says each successful reply increments the counter, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * shared QuestionEntity. reloadData and onLoadMoreRequested fill in the unit id, page number and
  * status on that entity and ask the presenter for a page. The presenter answers through
  * questionList, noMoreData or errorData. pageNum always holds the next page to request: reloadData
- * resets it to 1, and each successful reply increments it. A reload from page 1 runs on every
+ * resets it to 1, a first-page reply sets it to 2, and each later page adds one. A later page is
+ * neither requested nor accepted while pageNum is 1. A reload from page 1 runs on every
  * onResume, tab selection, swipe refresh and accepted community event from EventBus.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.questionnaire;
@@ -289,6 +290,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While pageNum is 1 the first page has not arrived yet. Its reply replaces the rows and
+        // resets the load-more state, so a request made now would only fetch page 1 twice.
+        if (pageNum == 1) {
+            return;
+        }
         // Swipe refresh is disabled while a later page loads, so a reload cannot run at the same
         // time. The reply callbacks turn it back on.
         if (activitysRefresh != null) {
@@ -314,12 +320,18 @@
                 mData.addAll(list);
                 mAdapter.setNewData(mData);
                 mAdapter.notifyDataSetChanged();
-            } else {
+                // Set rather than incremented: overlapping reloads each deliver a first page, and
+                // page 2 must follow whichever of them comes last.
+                pageNum = 2;
+                mAdapter.loadMoreComplete();
+            } else if (pageNum > 1) {
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-            }
-            pageNum++;
-            mAdapter.loadMoreComplete();
+                pageNum++;
+                mAdapter.loadMoreComplete();
+            }
+            // A later page that arrives while pageNum is 1 was requested before the latest reload.
+            // It is ignored, because the pending first page replaces the rows anyway.
         }
     }
 
